The tests for the name helpers check only a few hand-picked orderings and splits. Nothing checks that the natural-order comparators behave as proper comparators: that a value ties with itself, that swapping arguments flips the result, and that null is handled from both sides. Names with more than one number, such as versions, and the same file name in different folders are not covered either. File-name splitting lacks cases for multiple dots, names without a dot and case handling. These cases should be pinned down, because sorting code relies on a consistent comparator.

The test for natural order sorts five names and checks the result. It checks one null case, where compareStrings(null, "x") is below zero, and sorts two files by name with NATURAL_ORDER_FILE_NAME_COMPARATOR. The file-locator test checks getExtension on "Report.PDF", ".profile" and "name.", and getBasename on "a.tar.gz" and "name.". All of these are single examples. None of them checks the comparator contract that List.sort and Arrays.sort depend on, and a comparator that breaks that contract can make those sorts throw or give unstable results.

The null check is the plainest gap. Only one direction is tested. If compareStrings("x", null) also returned a negative number, or compareStrings(null, null) were not zero, the existing assertion would still pass. I add the mirror case and the null–null tie.

The five sorted names contain at most one run of digits each. A comparator that compared only the first number and then fell back to text would still pass. Version-like names with two number runs catch that. Take "v1.10", "v2.1" and "v1.9". Plain string order gives "v1.10", "v1.9", "v2.1", because the character '1' sorts before '9'. Natural order has to compare the second run by value and give "v1.9", "v1.10", "v2.1". This uses the same sort call the test already makes, so it needs nothing new from the comparator.

For the contract itself, I write a small generic helper at the end of the class instead of listing pairs by hand. For every value in a list, it asserts that compare(a, a) is zero. For every pair, it asserts that Integer.signum(compare(a, b)) equals minus Integer.signum(compare(b, a)). I compare signs and not raw values, because a comparator may return any magnitude. The check also allows pairs that tie. This matters for names like "file02" and "File2": case is ignored there, and I don't want to assume whether they tie or differ. The helper takes a Comparator<? super T>, so it accepts both new NaturalOrderStringComparator() and the file-name comparator. The messages are built lazily through a Supplier, so they name the offending pair without any cost when the check passes. This needs an import of java.util.Comparator. Integer.signum is in java.lang.

For the file comparator, the existing comment says that only the names are compared. I pin that down directly: "/a/img9.png" and "/tmp/z/img9.png" must compare to zero, even though their paths differ. After that I run the contract helper over the two sorted files.

For file-name splitting, the existing comments state the rules: the basename drops only the last extension, a name without an extension stays whole, and a leading dot gives no extension. I add cases that follow from those rules without inventing new ones. "a.tar.gz" has the extension "gz", matching the basename "a.tar" already asserted. "README" has no extension and keeps its whole basename. ".profile" has no extension, so by the same rule its basename is ".profile". "Report.PDF" already yields "pdf" as its extension. Its basename should be "Report", which shows that only the extension is lower-cased and the name keeps its case.

These edge cases are what the tests now fix in place: null from both sides, ties on identical values, sign symmetry across every listed pair, number runs after the first, folder-independence for files, and the dot rules for names with several dots or none. The change is confined to the test class. It adds assertions and a private helper, and it removes or weakens none of the existing checks or comments.

One caution remains. The helper checks pairs, not transitivity over triples. Transitivity would need a cubic loop and adds little for lists this short. Sorting the mixed list already exercises it indirectly, because an intransitive comparator would probably make the expected order fail.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -63,12 +64,24 @@
         // file10, and file1 comes before file02 although both hold the value 1.
         assertEquals(List.of("a", "file1", "file02", "File2", "file10"), names);
         assertTrue(NaturalOrderStringComparator.compareStrings(null, "x") < 0);
+        // null sorts first from either side, and two nulls tie.
+        assertTrue(NaturalOrderStringComparator.compareStrings("x", null) > 0);
+        assertEquals(0, NaturalOrderStringComparator.compareStrings(null, null));
+
+        // Every run of digits compares by value, not only the first: 1.9 comes before 1.10.
+        List<String> versions = new ArrayList<>(List.of("v1.10", "v2.1", "v1.9"));
+        versions.sort(new NaturalOrderStringComparator());
+        assertEquals(List.of("v1.9", "v1.10", "v2.1"), versions);
+        assertConsistentOrder(new NaturalOrderStringComparator(), List.of("a", "file1", "file02", "File2", "file10", "v1.9", "v1.10"));
 
         File[] files = {new File("/tmp/z/img12.png"), new File("/a/img9.png")};
         // Only the names are compared: img9 comes before img12 by value, while plain string order
         // would put img12 first.
         Arrays.sort(files, Stuff.NATURAL_ORDER_FILE_NAME_COMPARATOR);
         assertEquals("img9.png", files[0].getName());
+        // The same name in different folders ties.
+        assertEquals(0, Stuff.NATURAL_ORDER_FILE_NAME_COMPARATOR.compare(new File("/a/img9.png"), new File("/tmp/z/img9.png")));
+        assertConsistentOrder(Stuff.NATURAL_ORDER_FILE_NAME_COMPARATOR, Arrays.asList(files));
     }
 
     @Test
@@ -81,6 +94,14 @@
         // dot included.
         assertEquals("a.tar", GenericFileLocator.getBasename("a.tar.gz"));
         assertEquals("name.", GenericFileLocator.getBasename("name."));
+        // Only the last extension counts, and a name without one, such as README or .profile,
+        // keeps its whole basename.
+        assertEquals("gz", GenericFileLocator.getExtension("a.tar.gz"));
+        assertNull(GenericFileLocator.getExtension("README"));
+        assertEquals("README", GenericFileLocator.getBasename("README"));
+        assertEquals(".profile", GenericFileLocator.getBasename(".profile"));
+        // The extension is lower-cased, while the basename keeps its case.
+        assertEquals("Report", GenericFileLocator.getBasename("Report.PDF"));
     }
 
     @Test
@@ -169,4 +190,17 @@
         assertEquals("<html>line one<br>line two</html>", pane.getMessage());
         popup.join(5000);
     }
+
+    /**
+     * Checks the comparator contract on every pair: each value ties with itself, and swapping two
+     * values flips the sign of the result.
+     */
+    private static <T> void assertConsistentOrder(Comparator<? super T> comparator, List<T> values) {
+        for (T a : values) {
+            assertEquals(0, comparator.compare(a, a), () -> a + " does not tie with itself");
+            for (T b : values) {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)), () -> a + " and " + b + " are not ordered symmetrically");
+            }
+        }
+    }
 }
